The `app` verb in the example host does not keep track of what it has done. Sending `app background` twice pauses and stops the same activities a second time. Sending `app foreground` without an earlier background runs restart, start and resume on activities that are already running. Any other word, such as a typo, is silently treated as foreground. This makes lifecycle scenarios misleading, because the app sees callback sequences a real device never produces.

The verb should only stop activities that are running and only bring back the ones it stopped. It should reject words it does not know, and it should say so when a call changes nothing.

Today `app` builds an `Instrumentation` and loops over `host.activities()`. For "background" it calls `callActivityOnPause` and `callActivityOnStop` on every activity. For anything else it calls `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`. There is no memory between calls, so the verb cannot tell whether an activity is running or already stopped by an earlier call. Every activity gets the full sequence every time.

Two inputs show the problem. First, the script sends `app foreground` right after the app launched. Every activity, though already resumed, receives onRestart, onStart and onResume, which Android never delivers to a resumed activity. Code in the app that starts work in onStart or onResume then starts it twice. Second, the script sends `app background` twice. Each activity gets onPause and onStop twice in a row. A later `app foreground` restarts everything, including activities that were never meant to come back. A mistyped `app backgroud` falls into the else branch and acts as foreground, so the mistake looks like a different bug.

The cause is the missing state, so the fix is to keep some. I will hold a set of the activities this verb has stopped and not yet brought back. On "background", an activity is paused and stopped only if adding it to the set succeeds. On "foreground", it is restarted, started and resumed only if removing it from the set succeeds. Both repeated calls then become no-ops for activities already in the wanted state.

I considered reading the activity's own lifecycle fields through `ReflectionHelpers`, which the file already uses for `NetworkInfo`'s `mTypeName`. That would make the verb honour state changed by other code too. But the instrumentation calls do not all update those fields the same way, and some of them call the callbacks directly. Reading them right after our own calls could give stale answers. A set owned by the verb depends only on what the verb itself did, which is exactly the contract I want: "brings back what it stopped".

The set should not keep dead activities alive, so I back it with a `WeakHashMap` through `Collections.newSetFromMap`. `Activity` keeps identity equality, so weak keys behave as expected. It is a static field, since `register` installs a method reference and there is one host per run. That needs imports for `Collections`, `Set` and `WeakHashMap`.

Finishing or destroyed activities need a rule. Restarting a destroyed activity, or stopping one that is finishing, is as wrong as the current double calls. So the loop skips an activity when `isFinishing()` or `isDestroyed()` is true. It also drops that activity from the set, so a stale entry can never be brought back later.

Unknown words are checked before any lifecycle call. If `which` is neither "background" nor "foreground", the verb prints a `[device] app:` line naming the word it got and the two it accepts, then returns without touching any activity. The previous fallback to foreground silently did the wrong thing, and rejecting the word is the only safe reading.

The `[device] app <which>` line stays as it is whenever at least one activity changed state, so existing transcripts read the same. When nothing changed, such as a second background or a foreground with nothing stopped, the line gets a short parenthetical. It says there was no activity to stop or to bring back, so a script author can see the call was a no-op instead of guessing.

For the two examples above: with the new code, `app foreground` after launch finds the set empty and calls nothing. It prints "[device] app foreground (no activity to bring back)". A first `app background` stops each live activity and prints "[device] app background". A second one adds nothing to the set, makes no calls and prints "[device] app background (no activity to stop)". The next `app foreground` brings back exactly those activities and empties the set. `app backgroud` prints the rejection and leaves everything alone. The header comment at the top of the file describes the verb as stopping the app's activities or bringing them back. I will reword it to say it stops the running activities and brings back those it stopped.

A test should check the callback sequence an instrumented activity records. One background followed by one foreground should give pause, stop, restart, start, resume once each. A second background or a foreground with nothing stopped should add nothing. An unknown word should record nothing. An activity that finishes while backgrounded should not be restarted on foreground.

@@ -4,7 +4,8 @@
 // transferKickout, none for other types; the other words are the push's data);
 // `server withdraw <userId>` withdraws a member on the operator's side (the device stays logged in);
 // `network wifi|mobile|none` changes the device's connection and sends the connectivity broadcast;
-// `app background|foreground` stops the app's activities, or brings them back.
+// `app background|foreground` stops the app's running activities, or brings back those it stopped
+// (a repeated call changes nothing; any other word is rejected).
 package com.pridalio.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class EventVerbs {
+    /** Activities that `app background` stopped and `app foreground` has yet to bring back. */
+    private static final Set<Activity> backgrounded = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     private EventVerbs() {
     }
 
@@ -87,19 +94,35 @@
         context.sendBroadcast(broadcast);
     }
 
-    /** app background: the app's activities stop (home pressed); app foreground: they come back. */
+    /**
+     * app background: the app's running activities stop (home pressed); app foreground: the ones
+     * stopped that way come back. Activities already in the asked state are left alone.
+     */
     static void app(UnityHost host, String which) {
+        boolean background = which.equals("background");
+        if (!background && !which.equals("foreground")) {
+            System.out.println("[device] app: unknown state \"" + which + "\", use background or foreground");
+            return;
+        }
         Instrumentation instrumentation = new Instrumentation();
+        int changed = 0;
         for (Activity activity : host.activities()) {
-            if (which.equals("background")) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                backgrounded.remove(activity);
+                continue;
+            }
+            if (background && backgrounded.add(activity)) {
                 instrumentation.callActivityOnPause(activity);
                 instrumentation.callActivityOnStop(activity);
-            } else {
+                changed++;
+            } else if (!background && backgrounded.remove(activity)) {
                 instrumentation.callActivityOnRestart(activity);
                 instrumentation.callActivityOnStart(activity);
                 instrumentation.callActivityOnResume(activity);
+                changed++;
             }
         }
-        System.out.println("[device] app " + which);
+        System.out.println("[device] app " + which
+                + (changed == 0 ? " (no activity to " + (background ? "stop" : "bring back") + ")" : ""));
     }
 }
